The test host answers every permission request by granting it. No test can make the app meet a refusal, so whatever the app shows when a user says no is never driven. Tests also have no record of what the app asked for or what answer it got.

A test should be able to name permissions to refuse before it launches the app. Those should be reported as denied and stay denied, while every other permission is still granted as today. Tests should also be able to read back each request and the answer it received.

Inside the round loop of `follow`, the host reads `getLastRequestedPermission()` from the current activity's shadow. If that request object has not been answered yet, it grants every name in `request.requestedPermissions` on the application shadow. It then fills a results array with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill` and calls `onRequestPermissionsResult` on the activity. The outcome is fixed. Every app run under this host believes the user said yes to everything, so every refusal path in the app goes untested. Nothing is kept of the exchange either. A test that wants to know whether the app asked for location, or with which request code, has no way to find out.

I want two things from one change, both tied to how the host answers permissions. The first is a way for a test to say "refuse these". The second is a log of each request together with the answer it got. They go together because a test that refuses a permission will almost always want to check that the app did ask for it and was told no.

For refusal I will keep a private set of permission names, `denied`, and add a public `deny(String...)` that puts names into it and returns the host. Returning `this` lets a test write `new Host().deny(...).launch(...)`. That matches how callers already build a fresh `Host` and launch it in one expression, and those existing expressions stay valid because nothing about `launch`, `start` or `follow`'s signatures changes. `deny` also calls `denyPermissions` on the application shadow right away. A permission the app checks with `checkSelfPermission` before asking should read as refused too, and one granted earlier in the run should be taken back. I will add `allow(String...)` as the inverse, so a test can lift a refusal halfway through, for example to check that the app recovers once the user changes their mind. It only removes names from the set and grants nothing at that moment, because Android would not grant a permission the app has not asked for again.

The answering logic moves out of the loop into a private `answer(Activity, PermissionsRequest)`. The loop keeps its shape: the identity check on `answered`, then `moved = true`. The body of the answer is now per permission. Each name in `denied` gets `PERMISSION_DENIED` and goes into a refused list. Every other name gets `PERMISSION_GRANTED` and goes into a granted list. The two lists are applied with `grantPermissions` and `denyPermissions` before `onRequestPermissionsResult` is called. That order matters, because an activity that rechecks a permission from inside its callback must see the state that matches the results it was handed. Each call is skipped when its list is empty. For the grant side that changes nothing observable, since granting an empty varargs set is a no-op today as well.

I considered a single switch that refuses everything. It is simpler, but it cannot express the common real case of one permission granted and another refused in the same request, such as camera yes and location no. A per-name set covers the all-refused case too, by naming every permission. I also considered replacing the hard-coded answer with a caller-supplied callback. That is more general than any test here needs, and it would push each test into rebuilding the results array by hand, which is what the host exists to do.

For the record, I will add a public nested class `Asked` holding the activity that asked, the request code, the permission names and the result codes. A public `List<Asked> asked` on the host gets one entry per answered request, in the order they were answered. The arrays are stored as clones, so an app that reuses or alters the arrays it was handed cannot rewrite history. `Asked.granted(String)` answers the usual question directly: was this permission in the request, and was it granted. It returns false both when the permission was refused and when it was not part of the request, and its comment says so. The host itself also gets `lastAnswer(String)`, which walks `asked` from the end and returns the newest entry that mentions the permission, or null when the app never asked. That lets a test assert "asked for location, and the latest answer was a refusal" in one line without scanning the list itself.

The entry is added before the activity's callback runs. If the callback throws, the test still sees that the request was made and how it was answered, which is the information a failing test most needs.

Two examples. Take an activity that requests `CAMERA` and `ACCESS_FINE_LOCATION` together with request code 7. Today both are granted, the results array is `{0, 0}` (the platform's value for granted), and nothing is recorded. With `deny(ACCESS_FINE_LOCATION)` set beforehand, `CAMERA` is granted and `ACCESS_FINE_LOCATION` is denied. The activity receives `{0, -1}` (-1 being the platform's value for denied) with request code 7, and `asked` gets one entry whose `granted("android.permission.CAMERA")` is true and whose `granted("android.permission.ACCESS_FINE_LOCATION")` is false. The same request with no `deny` call gives `{0, 0}` and grants both, exactly as today, plus one entry in `asked`. So every existing caller that never calls `deny` sees the same permissions granted and the same results delivered.

Re-asking needs thought. An app that is refused often asks again at once. Because `answered` is keyed on identity, a fresh request object with the same contents is treated as new. It will be refused again and logged again, and `moved` is set again. The loop is already capped at 20 rounds, so such an app cannot hang the run; it just produces up to one refusal per round. I will widen the cap comment to name this case, since refusals make it the likeliest way to reach the cap. The javadoc of `follow` says it "grants" what the activity asked for, which becomes false once refusals exist, so it should say it answers. The class comment says the host grants the permissions the app asks for and nothing more. That also has to change, to say it answers them, granting unless the test refused them, and that each answer is kept.

`Arrays` stays imported, because `deny`, `allow` and `lastAnswer` use `Arrays.asList`, although `Arrays.fill` is no longer needed. The only new import is `java.util.HashSet` for the `denied` set. `reached`, `start`, `launch`, `until` and `savePng` are untouched. Code that indexes into `reached` or walks it backward keeps working with the same contents in the same order.

A request with duplicate names, or an empty request, needs no special case. Duplicates get the same answer at each position, and an empty array produces an empty results array, no shadow calls and one log entry with nothing in it. That mirrors the system, which still calls back with empty arrays.

The tests this enables should pin down the outcomes. A denied permission arrives as `PERMISSION_DENIED` at the right index while the others in the same request are granted. `checkSelfPermission` reports a denied permission as refused both before the app asks and inside its callback. `allow` makes the next request for that permission succeed. `lastAnswer` returns null for a permission never requested. One more test should launch with nothing denied and confirm the results are all granted, as now.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -28,17 +29,38 @@
 
 /**
  * Plays Android's part for a run under Robolectric: starts each activity of the app that the app starts,
- * grants the permissions it asks for, and nothing more.
+ * answers the permissions it asks for, and nothing more. Every permission is granted unless the test has
+ * refused it with {@link #deny}; each request and the answer it got is kept in {@link #asked}.
  */
 public class Host {
 
     public final List<Activity> reached = new ArrayList<>();
+    /** Every permission request answered, in the order it was answered. */
+    public final List<Asked> asked = new ArrayList<>();
+    /** Permissions refused when the app asks for them; all others are granted. */
+    private final Set<String> denied = new HashSet<>();
     /**
      * getLastRequestedPermission returns the same request every round until a new one is made.
      * Identity, not equality, means each request object is answered once, and a later request with
      * equal contents is still answered.
      */
     private final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Makes the host refuse these permissions when the app asks, and revokes them now, so a check the
+     * app makes before asking sees them refused too. Returns this host, so it can be chained before launch.
+     */
+    public Host deny(String... permissions) {
+        denied.addAll(Arrays.asList(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        return this;
+    }
+
+    /** Lifts a refusal: these permissions are granted the next time the app asks. Nothing is granted now. */
+    public Host allow(String... permissions) {
+        denied.removeAll(Arrays.asList(permissions));
+        return this;
+    }
 
     /** Starts the manifest's launcher activity, with the given extras. */
     public Activity launch(Intent extras) {
@@ -70,10 +92,11 @@
         }
     }
 
-    /** Grants what the activity asked for and starts the activities the app started, until it rests. */
+    /** Answers what the activity asked for and starts the activities the app started, until it rests. */
     public Activity follow(Activity current) {
-        // Capped at 20 rounds so an app that keeps asking or starting cannot hang the run. The
-        // loop ends early once a round neither answers a request nor starts an activity.
+        // Capped at 20 rounds so an app that keeps asking (for instance, asking again after each
+        // refusal) or starting cannot hang the run. The loop ends early once a round neither
+        // answers a request nor starts an activity.
         for (int round = 0; round < 20; round++) {
             // Posted work, such as a startActivity from a handler, has to run before requests and
             // started intents are read.
@@ -81,10 +104,7 @@
             boolean moved = false;
             ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
             if (request != null && answered.add(request)) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                answer(current, request);
                 moved = true;
             }
             Intent next;
@@ -99,6 +119,34 @@
             }
         }
         return current;
+    }
+
+    /** Grants or refuses each permission of the request, records the answer and reports it to the activity. */
+    private void answer(Activity activity, ShadowActivity.PermissionsRequest request) {
+        String[] permissions = request.requestedPermissions;
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (denied.contains(permissions[i])) {
+                refused.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                granted.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // The permission state is set before the callback, so a check the activity makes from
+        // onRequestPermissionsResult already sees the answer it is given.
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        if (!refused.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
+        }
+        // Recorded first, so a callback that throws still leaves the request in the log.
+        asked.add(new Asked(activity, request.requestCode, permissions.clone(), results.clone()));
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     private Intent nextOwnActivity() {
@@ -109,6 +157,16 @@
             ComponentName component = next.getComponent();
             if (component != null && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                 return next;
+            }
+        }
+        return null;
+    }
+
+    /** The latest answered request that named the permission, or null if the app never asked for it. */
+    public Asked lastAnswer(String permission) {
+        for (int i = asked.size() - 1; i >= 0; i--) {
+            if (Arrays.asList(asked.get(i).permissions).contains(permission)) {
+                return asked.get(i);
             }
         }
         return null;
@@ -145,4 +203,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** One permission request and the answer the host gave it. */
+    public static final class Asked {
+        public final Activity activity;
+        public final int requestCode;
+        public final String[] permissions;
+        public final int[] results;
+
+        Asked(Activity activity, int requestCode, String[] permissions, int[] results) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.results = results;
+        }
+
+        /** Whether the permission was part of this request and was granted; false if refused or not asked. */
+        public boolean granted(String permission) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (permissions[i].equals(permission)) {
+                    return results[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            return false;
+        }
+    }
 }
